On the settings screen, every tap on the password row or the phone-binding row opens a new info dialog, even when one from this screen is already open. A quick double tap stacks two dialogs and hides the main view twice. Closing the first dialog then brings the main view back while the second is still on screen. Only one of these dialogs should be open at a time, and row taps that arrive while it is open should be ignored. The main view should come back only when that dialog closes, and the binding row should still refresh after the binding dialog.

In `onClick`, each branch builds a fresh `InfoSetDialog` from `mActivity`, sets its type (1003 for the password row, 1001 for the binding row) and attaches a dismiss listener. It calls `showMainView(false)` and then shows the dialog. Nothing remembers that a dialog is already open, and nothing stops the next click from running the same steps again.

The comment above the password branch says each hide is paired with a show, and per dialog that is true. Across two dialogs it breaks. A `showMainView(true)` call from the first dismiss listener is not tied to the second dialog, so the main view returns while something is still covering it.

Here is a concrete case with the present code, assuming a bound mobile number and a fast double tap on `rlModifyPwd`. The first tap calls `showMainView(false)` and shows dialog A with info type 1003. The second tap, if it reaches `onClick` before A takes input focus, calls `showMainView(false)` again and shows dialog B, also type 1003. The user closes B and the listener calls `showMainView(true)` while A is still open. The operator listener in `ImTools` now thinks the main view should be visible, so it probably draws over or beside a dialog the user still has to finish. The binding row can do the same thing while the mobile is empty. Its branch only checks `TextUtils.isEmpty(UserInfoData.getMobile())`, and that stays true until the dialog actually stores a number.

The screen needs to own the dialog it opened. I want one reference to the dialog that is currently open from this screen. It is set when a dialog is shown and cleared when that dialog is dismissed. `onClick` checks it first and returns early while it is set. That turns "one dialog at a time" into a rule held in a field instead of a hope about tap timing.

I could instead ask the dialog whether it is showing, but I don't want to rely on any method of `InfoSetDialog` beyond what this class already calls: the constructor, `setInfoType`, `setOnDismissListener` and `show`. A field that the dismiss listener clears uses exactly those calls and keeps the guard inside this class. A time-based debounce on clicks would be the other obvious route. It only narrows the window, though, and does nothing for a second tap that comes a second later while the first dialog is still open. The field covers the whole time the dialog is up.

Both branches now share the same sequence: hide the main view, build the dialog, set the type, attach a listener that shows the main view again, show it. The only differences are the type and whether the binding row is refreshed. Once the guard bookkeeping is added, copying that sequence into both branches means copying the bookkeeping too. So I'm moving it into one private helper that takes the info type, and the two branches keep only their own preconditions. The password branch keeps its toast and early return when no mobile is bound. The binding branch keeps its empty-mobile check. I'm also giving 1001 and 1003 private constant names, because the helper compares against the bind type and a bare 1001 in that comparison would be opaque. The values passed to `setInfoType` do not change.

In the dismiss listener, the field is cleared only if it still refers to the dialog being dismissed. With the guard in place, a second dialog should never be open, so this identity check is defensive. Still, it keeps a late dismiss from an older dialog from releasing the guard for a newer one if the ordering ever gets surprising. After that, for the bind type only, the listener calls `isBindMobile()` before `showMainView(true)`. That is the same order as today, and the existing comment explaining it carries over. The password dialog still does not refresh the binding row, as today.

I set the field before calling `show()`, not after. That way a dismiss that fires during `show()` finds the field already pointing at its own dialog and clears it. If `show()` throws, the field stays set and further row taps are ignored. But the exception escapes `onClick` either way, and the present code would also leave the main view hidden in that case, so the behavior is not worse than before. I'm not adding error handling the file doesn't otherwise use.

The guard sits at the very top of `onClick`, before the id checks, so it covers both rows. A tap on the binding row while the password dialog is open is ignored too, which is what "one dialog at a time" means. The toast on the password row is behind the guard as well. So while a dialog is open, tapping the password row with no mobile shows nothing. That can only happen while the bind dialog is open, because the password dialog never opens without a mobile, and showing a toast behind an open dialog would not help anyway.

With the new code, the double-tap case goes differently. The first tap finds the field empty, passes the mobile check, hides the main view once and shows dialog A, which is now stored in the field. The second tap finds the field set and returns. When the user closes A, the listener sees A is the stored dialog, clears the field, skips the binding refresh because the type is 1003, and shows the main view once. There is one hide and one show.

For the binding row with an empty mobile and a single tap, the dialog opens with type 1001. If the user binds a number and closes it, the listener clears the field, `isBindMobile()` disables the row, hides `ivRightArrow` and sets "已绑定", and then the main view returns. That matches today's single-tap behavior exactly.

Nothing outside the class changes. `SettingLayout` is still built through its one-argument constructor from `ILayoutImpl`. The new members are private, and `initView`, `initListener`, `initData` and `OnChanged` are untouched. The file header says the rows open an `InfoSetDialog` that hides the main view while open, and the class comment describes how clicks are routed. Both should now say that only one such dialog is open at a time and that row taps are ignored until it closes. The inline comment about each hide being paired with a show moves onto the helper, where that pairing now happens.

A test should pin down a few things. Two `onClick` calls on the password row with a bound mobile create one dialog and call the operator listener with false exactly once. Dismissing that dialog calls it with true exactly once. After that dismissal, a new tap opens a fresh dialog again. After a bind dialog closes with a number stored, the binding row is disabled and reads "已绑定" before the main view is shown. With no mobile and no open dialog, a password-row tap still shows the toast and opens nothing.

@@ -3,7 +3,8 @@
  * two switches. initView looks up the views, initListener routes the row clicks and switch changes
  * to this object, and initData fills the views from UserInfoData and stored preferences, so
  * initView must run before the other two. The switches write their state to SpUtil under
- * IS_AUTO_LOGIN and IS_AUTO_HIDE. The password and phone rows open an InfoSetDialog. While that
+ * IS_AUTO_LOGIN and IS_AUTO_HIDE. The password and phone rows open an InfoSetDialog. Only one such
+ * dialog is open at a time, and taps on either row are ignored until it is dismissed. While that
  * dialog is open, the main view is hidden through the operator listener held by ImTools, and it is
  * shown again when the dialog is dismissed.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Receives its own row clicks through onClick and both switch changes through OnChanged, and tells
- * the two apart by view id.
+ * the two apart by view id. Row clicks that arrive while a dialog opened from this screen is still
+ * open are ignored.
  */
 public class SettingLayout extends BaseILayout implements View.OnClickListener, SwitchButton.OnChangedListener {
     /************************* UI组件 **********************/
@@ -41,6 +43,13 @@
     private RelativeLayout rlModifyPwd, rlMobileSet;
     private SwitchButton sbToggle, sbToggleHide;
     private FrameLayout flContent;
+
+    /************************* 弹窗 **********************/
+    // Info types passed to InfoSetDialog by the two rows.
+    private static final int INFO_TYPE_BIND_MOBILE = 1001;
+    private static final int INFO_TYPE_MODIFY_PWD = 1003;
+    // The dialog currently opened from this screen, or null when none is open.
+    private InfoSetDialog currentInfoDialog;
 
 
     public SettingLayout(@NonNull Context context) {
@@ -86,6 +95,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only one info dialog may be open at a time. A tap that arrives while a dialog from this
+        // screen is still open is ignored, so a quick double tap cannot stack a second dialog on
+        // the first and bring the main view back while a dialog is still on screen.
+        if (null != currentInfoDialog) {
+            return;
+        }
         if (v.getId() == R.id.layout_setting_rl_modify_pwd) {
             // A password change needs a bound phone number, so an empty mobile shows a toast and
             // stops before any dialog opens.
@@ -93,40 +108,46 @@
                 Tus.s("您还未绑定手机号,请先绑定手机号");
                 return;
             }
-            // The main view is hidden before the dialog opens, and the dismiss listener below
-            // shows it again, so each hide is paired with a show.
-            showMainView(false);
-            final InfoSetDialog infoSetDialog = new InfoSetDialog(mActivity);
-            infoSetDialog.setInfoType(1003);
-            infoSetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    showMainView(true);
-                }
-            });
-            infoSetDialog.show();
+            openInfoDialog(INFO_TYPE_MODIFY_PWD);
 
         } else if (v.getId() == R.id.layout_setting_rl_mobile_set) {
             // isBindMobile disables this row once a phone is bound, so this check repeats that
             // rule for a click that still arrives.
             if (TextUtils.isEmpty(UserInfoData.getMobile())) {
-
-                showMainView(false);
-                final InfoSetDialog infoSetDialog = new InfoSetDialog(mActivity);
-                infoSetDialog.setInfoType(1001);
-                infoSetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // The binding row is refreshed before the main view comes back, because
-                        // the dialog may have stored a mobile number in UserInfoData.
-                        isBindMobile();
-                        showMainView(true);
-                    }
-                });
-                infoSetDialog.show();
+                openInfoDialog(INFO_TYPE_BIND_MOBILE);
             }
 
         }
+    }
+
+    /**
+     * Opens the info dialog of the given type and remembers it until it is dismissed. The main
+     * view is hidden before the dialog opens, and the dismiss listener shows it again, so each
+     * hide is paired with exactly one show.
+     */
+    private void openInfoDialog(final int infoType) {
+        showMainView(false);
+        final InfoSetDialog infoSetDialog = new InfoSetDialog(mActivity);
+        infoSetDialog.setInfoType(infoType);
+        infoSetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog that is still remembered clears the field, so a late dismiss
+                // of an older dialog cannot release the guard for a newer one.
+                if (currentInfoDialog == infoSetDialog) {
+                    currentInfoDialog = null;
+                }
+                if (infoType == INFO_TYPE_BIND_MOBILE) {
+                    // The binding row is refreshed before the main view comes back, because
+                    // the dialog may have stored a mobile number in UserInfoData.
+                    isBindMobile();
+                }
+                showMainView(true);
+            }
+        });
+        // Remembered before show, so a dismiss that arrives during show still finds its dialog.
+        currentInfoDialog = infoSetDialog;
+        infoSetDialog.show();
     }
 
     /**
